The red packet dialog forgets how an open attempt ended. When the server refuses to open a packet and the screen is then rotated, the dialog comes back with the greeting and a working open button, as if nothing had been tried. A reply that arrives late is also a problem: a success that lands after the user has closed the dialog, or already followed the detail link, still brings up the detail page. A refusal should stay on screen when the dialog is recreated, and a successful reply should do nothing once the dialog is gone.

The dialog builds its message and its open button from the packet alone. In onCreateView it asks whether getFailureMsg is non-empty, picks the failure text or the greeting, and shows or hides the button to match. That is right for the first showing, because until someone taps, the packet is all there is to know.

After a tap there is more to know, and the present code keeps it only in the widgets. On a non-zero ret the callback writes response.getText() into msgView and sets the tapped view to GONE. Neither fact goes into a field or into saved state, and the packet is not changed either. As soon as the view is built again, the refusal is lost.

Take a packet with an empty failure message and the greeting "Good luck", and a server that answers ret 1 with the text "All gone". The present lines show "All gone" and hide the button. Rotate the screen and onCreateView runs in a new instance: failed is false, so the message is "Good luck" again and the button is visible. The user is invited to repeat something that was just refused.

The second weakness is the success branch. It calls openDetail.onClick(v) without any question about whether the dialog is still there, and v is simply the view captured at tap time. The detail link uses the same listener and stays usable while the request runs. Tap open, then tap the link before the answer: the link routes to the detail page, then ret 0 arrives and routes there a second time. Closing the dialog and getting the page anyway is the same fault.

There is a worse form of it. If the activity is recreated while the request is running, the callback belongs to the old fragment, and its first step is dismissAllowingStateLoss. The support library starts a transaction on the fragment manager there, and a destroyed fragment no longer has one, so this probably ends in a null pointer exception. A version check would settle it, but ignoring the reply is right in either case.

Both faults have one cause: the state of the open attempt lives in captured views. So I want the fragment to own it. The fields are the packet, whether a request is running, whether the server refused, and the text it refused with. One method, bindOpenState, turns these into message, visibility and enabled flag. onCreateView calls it, the tap calls it, and the refusal calls it, so a rebuilt view and a live one cannot disagree.

The refusal needs a boolean beside the text. The present code hides the button for any non-zero ret, whatever getText returns, even null. If I treated a non-empty text as the sign of refusal, a server answer without text would leave the button standing, which is a change nobody wants. With refused kept separately, the message is set to whatever came and the button goes, exactly as now.

Retaining the fragment instance looks tempting, since the running callback would then keep pointing at the living dialog. I decide against it. Older support library versions refuse to retain a fragment inside another fragment, and I do not know which managers the callers pass in. Retained dialogs also have a habit of dismissing themselves on rotation unless extra care is taken. Nor would it survive process death, whereas two values in the saved bundle do.

Writing the refusal back into the packet as its failure message would be another way, as the arguments are kept already. But that depends on a setter I would have to check for, and it alters an object the caller handed over and may still be using in a chat list. Saved state belongs to the dialog and touches no one else.

For the late success I use the view reference itself as the test. onDestroyView sets msgView and openView to null, so openView being null means the dialog is gone or on its way to a new instance. The success branch then does nothing. When the view is there, openDetail receives openView, so the routing context is still that of the dialog's own view, and the order of dismissing first and routing second is untouched.

Fields bring one risk that captured views do not have. The callers I know, the sharing helper and the red packet utility, create a new dialog for each showing, but nothing stops somebody from showing the same instance again with another packet after it was dismissed. onCreate therefore sets every field afresh and does not merely fill in what was saved. The callback also remembers which packet it asked about and drops an answer once the fragment holds a different one, so an old refusal cannot land on a new packet.

A request that is still running during a rotation remains a compromise. I do not save opening, because the answer goes to the old instance and the new one would wait with a disabled button for ever. The recreated dialog offers the button again. If the first request did succeed, a second tap probably gets a refusal text from the server, and the detail link still leads to the packet.

With the new lines the first example runs like this. ret 1 sets refused to true and refusal to "All gone", and bindOpenState shows the text and hides the button. Rotation stores both values, onCreate reads them back, and the rebuilt view shows "All gone" with no button. In the second example the link dismisses the dialog, its view is destroyed, and the ret 0 that follows finds openView null, so the detail page is opened once.

Tests should pin down a refusal followed by recreation, including one where the text is null, and check message and button both times. A further test should deliver ret 0 after the dialog is dismissed and expect no routing, and another should deliver it while the dialog is up and expect exactly one. Showing one instance twice with different packets deserves a case too: the second must start with its own greeting. A packet with a failure message from the start must look as it does today.

@@ -4,7 +4,9 @@
  * greeting; when the packet has a failure message, that message takes the greeting's place and the
  * open button is hidden. Tapping open sends an open request; on ret 0 the dialog closes and routes
  * to the packet detail, otherwise the server's text replaces the message and the button
- * disappears. The detail link routes straight to the detail page.
+ * disappears. The detail link routes straight to the detail page. A refusal by the server is kept
+ * in the saved state, so a recreated dialog still shows it; a success that arrives after the
+ * dialog's view is gone is ignored.
  */
 package com.galteno.forum.wedgit.dialog;
 
@@ -34,12 +36,24 @@
 
 /**
  * 分享成功后弹出的分享红包，或聊天里点开的红包：发红包的人、祝福语，“开”拆开红包后进入红包详情；
- * 红包已失效时显示失效原因。
+ * 红包已失效时显示失效原因。拆红包被拒绝后，界面重建时仍显示拒绝原因。
  */
 public class ChatRedPacketDialog extends DialogFragment {
 
     private static final String TAG = "ChatRedPacketDialog";
     private static final String ARG_PACKET = "packet";
+    private static final String STATE_REFUSED = "refused";
+    private static final String STATE_REFUSAL = "refusal";
+
+    private ChatRedPacketEntity packet;
+    // True while an open request is running.
+    private boolean opening;
+    // Set once the server has answered with a non-zero ret; refusal is its text and may be null.
+    private boolean refused;
+    private String refusal;
+    // Both are null whenever the dialog has no view.
+    private TextView msgView;
+    private ImageView openView;
 
     /**
      * Returns without doing anything if the manager or packet is null or this instance is already
@@ -61,19 +75,24 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Reads the packet back from the arguments; it is null when no arguments were set.
+        packet = getArguments() == null ? null
+                : (ChatRedPacketEntity) getArguments().getSerializable(ARG_PACKET);
+        // Every field is set afresh, so an instance that is shown again starts clean. A running
+        // request is not restored, because its answer goes to the old instance.
+        opening = false;
+        refused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED);
+        refusal = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFUSAL);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_chat_red_packet, container, false);
-        // Reads the packet back from the arguments; it is null when no arguments were set.
-        final ChatRedPacketEntity packet = getArguments() == null ? null
-                : (ChatRedPacketEntity) getArguments().getSerializable(ARG_PACKET);
         SimpleDraweeView avatarView = view.findViewById(R.id.sdv_avatar);
         TextView nameView = view.findViewById(R.id.tv_name);
-        final TextView msgView = view.findViewById(R.id.tv_msg);
-        ImageView openView = view.findViewById(R.id.imv_open);
+        msgView = view.findViewById(R.id.tv_msg);
+        openView = view.findViewById(R.id.imv_open);
         TextView detailView = view.findViewById(R.id.tv_detail);
         view.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +108,7 @@
             avatarView.setImageURI(Uri.parse(packet.getUserAvatar()));
         }
         nameView.setText(packet.getUserName());
-        // Any non-empty failure message marks the packet as unusable. The message view then shows
-        // that reason, and the open button is removed.
-        boolean failed = !TextUtils.isEmpty(packet.getFailureMsg());
-        msgView.setText(failed ? packet.getFailureMsg() : packet.getMsg());
-        openView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        bindOpenState();
         // Shared by the successful open path and the detail link. It dismisses first and then
         // routes with the packet's pid, using the clicked view's context.
         final View.OnClickListener openDetail = new View.OnClickListener() {
@@ -105,20 +120,28 @@
         };
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // Disabling the button blocks repeat taps while the request runs. On a non-zero
-                // ret the button is hidden rather than re-enabled.
-                v.setEnabled(false);
+                // ret the button is hidden rather than offered again.
+                opening = true;
+                bindOpenState();
+                final ChatRedPacketEntity asked = packet;
                 new ApiPresenter<OpenRedPacketEntity>().openRedPacket(packet.getPid(), 0, new ResponseCallback<OpenRedPacketEntity>() {
                     @Override
                     public void onSuccess(OpenRedPacketEntity response) {
-                        // ret 0 means the open succeeded, so the same view is passed on to
-                        // openDetail.
-                        if (response.getRet() == 0) {
-                            openDetail.onClick(v);
-                        } else {
-                            msgView.setText(response.getText());
-                            v.setVisibility(View.GONE);
+                        // An instance that was shown again may hold another packet by now.
+                        if (asked != packet) {
+                            return;
+                        }
+                        opening = false;
+                        if (response.getRet() != 0) {
+                            refused = true;
+                            refusal = response.getText();
+                            bindOpenState();
+                        } else if (openView != null) {
+                            // ret 0 means the open succeeded. Without a view the dialog is gone,
+                            // and the user is not taken anywhere.
+                            openDetail.onClick(openView);
                         }
                     }
                 });
@@ -126,6 +149,40 @@
         });
         detailView.setOnClickListener(openDetail);
         return view;
+    }
+
+    /**
+     * Shows the packet and the state of the open attempt in the message and the open button. Does
+     * nothing while there is no view; needs a packet otherwise.
+     */
+    private void bindOpenState() {
+        if (openView == null) {
+            return;
+        }
+        // Any non-empty failure message marks the packet as unusable. The server's refusal comes
+        // later than the packet, so its text goes first. Either one removes the open button.
+        boolean failed = !TextUtils.isEmpty(packet.getFailureMsg());
+        if (refused) {
+            msgView.setText(refusal);
+        } else {
+            msgView.setText(failed ? packet.getFailureMsg() : packet.getMsg());
+        }
+        openView.setVisibility(refused || failed ? View.GONE : View.VISIBLE);
+        openView.setEnabled(!opening);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+        outState.putString(STATE_REFUSAL, refusal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        msgView = null;
+        openView = null;
+        super.onDestroyView();
     }
 
     @Override
